Sensor-scanned notifications can carry up to five action kinds, but the platform shows only the first few action buttons on a standard notification. Callers have no way to ask for a shorter list, so extra buttons are built and then silently dropped by the system. Callers should be able to set a maximum number of actions. Existing calls that set no maximum must behave exactly as they do today.

Today createActions builds one NotificationCompat.Action for every entry in the notification's action list and returns them all in list order. A sensor of an inactive account gives one account-settings action, and the foreground-service and missing-permission notifications give none. Nothing limits the count. A scanned-sensor notification whose list holds Start, End, Documents, Processes and CreateDeliveryNote yields five actions, each with its own PendingIntent. The platform typically renders only the first three action buttons on a standard notification. The rest cost an intent, a PendingIntent registration and a string lookup each, and the user never sees them. Only the caller knows how many buttons its layout can show, so the limit belongs in a parameter rather than a constant inside this class.

I plan to add a four-argument createActions that takes maxActions. The existing three-argument method stays and delegates with Integer.MAX_VALUE, so the current call site in NotificationFactory compiles and gets the same list as before. I considered trimming the list after it is built. That would still create the discarded PendingIntents, which is the waste I want to avoid. So the scanned-sensor loop instead stops once arrayList.size() reaches maxActions. Kept entries stay in list order, and entries past the limit are never turned into intents. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of zero is allowed and means no buttons.

Edge cases. With maxActions of 0, the inactive-account branch must also return an empty list rather than its single account-settings action. I put that check after the type test that throws NoWhenBranchMatchedException, so an unhandled notification kind still throws whatever the limit is. The two notifications that already return emptyList are unaffected. In the loop there is one subtle change: an unknown action kind sitting beyond the limit is no longer reached, so it no longer throws. I think that is acceptable, because the caller asked not to see that entry. The initial ArrayList capacity still follows the full list size, which is harmless. The loop comment and the method's doc comment need updating to mention the limit.

Examples. For actions [Start, End, Documents, Processes] with maxActions 3, the result is the Start, Stop and Documents buttons, and no intent is built for Processes. Under the three-argument call the same input still gives all four buttons, as it does now. For an inactive-account notification, maxActions 1 or more gives the single account-settings action, and maxActions 0 gives an empty list.

A test should pin down several things. The three-argument call returns the full list. A limit below the list size keeps the first entries in order. A limit above it changes nothing. Zero gives an empty list for both sensor kinds. A negative value throws IllegalArgumentException. An unknown notification kind still throws NoWhenBranchMatchedException even when maxActions is 0.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * Returns a list of NotificationCompat.Action; a Notification2 of any kind not handled below
-     * throws NoWhenBranchMatchedException.
+     * Returns a list of NotificationCompat.Action with no limit on the number of actions; see the
+     * overload taking maxActions.
      */
     public final List createActions(Notification2 notification, android.content.Context context, Class intentTarget) {
+        return createActions(notification, context, intentTarget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a list of at most maxActions NotificationCompat.Action entries, keeping the first
+     * ones in order; a Notification2 of any kind not handled below throws
+     * NoWhenBranchMatchedException, and a negative maxActions throws IllegalArgumentException.
+     */
+    public final List createActions(Notification2 notification, android.content.Context context, Class intentTarget, int maxActions) {
         ArrayList arrayList;
         Iterator iterator;
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intentTarget, "intentTarget");
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         // This branch only prepares the result list and iterator; the loop after the if fills
         // them, while every other branch returns directly.
         if (notification instanceof Notification2.SensorScannedNotification) {
@@ -80,6 +92,9 @@
             if (!(notification instanceof Notification2.SensorOfInactiveAccountScannedNotification)) {
                 throw new NoWhenBranchMatchedException();
             }
+            if (maxActions == 0) {
+                return CollectionsKt.emptyList();
+            }
             String string = context.getString(ResourceIds.actionAccountSettings);
             // Targets the account-settings screen through intentTarget and, unlike the
             // scanned-sensor buttons, uses the navigation intent action.
@@ -95,8 +110,8 @@
         }
 
         // One Action per list entry; a repeated entry gives a repeated button, and an empty list
-        // gives an empty result.
-        while (iterator.hasNext()) {
+        // gives an empty result. Entries past maxActions are never built, so list order is kept.
+        while (iterator.hasNext() && arrayList.size() < maxActions) {
             Notification2.SensorScannedNotification.ScannedNotificationAction action = (Notification2.SensorScannedNotification.ScannedNotificationAction) iterator.next();
 
             String startLabel;
